On the family detail screen, the full invitation, with the family name and ID, can only leave through the system share chooser. Copying puts just the bare ID on the clipboard, so pasting the whole text somewhere takes a detour. We want a long press on either the copy control or the share control to put the complete share text on the clipboard and confirm it with the usual "copied" toast. Without a valid family, nothing should be copied. Normal taps must behave as before. Only listener support is wanted here; the screen attaches it separately.

FamilyDetailClickListener implements only View.OnClickListener, so each control has one gesture. Action 3 copies activity.familyId as plain text and shows the R.string.copied_success toast. Action 7 formats R.string.family_share_content with the family name and the ID, and then opens a chooser. The text from action 7 is the useful one for an invitation, but the only way to get it is through the chooser. If none of the apps offered there is a convenient place to copy from, the user has to copy the bare ID and write the rest by hand.

A long press is a natural fit because it adds a gesture without changing the existing one. I let the same class implement View.OnLongClickListener as well, so the action code that selects the click behaviour also selects the long press behaviour. Actions 3 and 7 both copy the share text. On the copy control, a tap gives the ID and a long press gives the fuller version of the same thing. On the share control, a tap sends the text and a long press keeps it on the clipboard.

I consider two alternatives. Opening a small dialog on action 7 that offers copy or share would put an extra step in front of everyone who just wants the chooser. Making action 3 copy the full text would break the simple case, where someone needs only the number to type or paste into a search field. The long press leaves both tap results alone. A new action code is also possible, but it would need a control of its own, whereas the two existing controls already stand for copying and sharing.

The return value of onLongClick matters. When it returns true, the platform treats the press as handled and does not deliver the click on release, so a long press on share does not copy the text and then also open the chooser. When it returns false, the press is not consumed and the ordinary click can still follow. I return true only when something is actually copied, and false for every other action code. That way, even an instance whose action falls into the else branch of onClick still finishes the activity if it is attached for long presses too.

Both existing branches guard on activity.familyId > 0, so I apply the same condition to the long press. With an ID of zero or below, the share text would invite people to a family that does not exist. In that case nothing is copied, no toast appears and onLongClick returns false. The click that may follow reaches the same guard in action 3 or 7 and does nothing either, so the control stays inert just as it is for a tap.

Take a familyId of 42 and a familyName of "Aurora". Today a tap on action 3 puts "42" on the clipboard, and a tap on action 7 opens the chooser with family_share_content filled with "Aurora" and "42". The class has no long press behaviour to attach, so holding either control down normally ends in the same click. With the new behaviour attached, holding either control puts the filled family_share_content string on the clipboard and shows the copied_success toast. A tap still gives "42" or the chooser respectively.

With a familyId of 0, a tap on action 3 or 7 has no effect now and has none afterwards. A long press calls onLongClick, which returns false without touching the clipboard. With action 5 and a familyId of 42, onLongClick also returns false, so a rooms control that was given the long press listener would still respond with its click.

The share text now has two consumers, and so does the clipboard code. I therefore move the formatting into a private buildShareText and the copying into a private copyToClipboard that takes a label and the text. This keeps the two gestures from drifting apart: whatever the share tap sends is exactly what the long press copies. The safe cast to ClipboardManager moves along unchanged, including its existing quirk that the toast appears even when the service is unavailable. The ID copy keeps its "family_id" label, and the share text gets the label "family_share_text", because it is not an ID.

Compatibility is simple. The constructor keeps its two parameters, and FamilyDetailActivity attaches this class through setOnClickListener with actions 5 and 2, which compiles and behaves as it does now. Implementing a second interface does not by itself make any view respond to long presses. The activity still has to pass an instance to setOnLongClickListener on its copy and share controls, and that is a separate step in that class. The comments at the top and on the class should mention the second gesture, so that whoever does the wiring knows which actions support it.

The listener remains free of state. buildShareText reads familyId and familyName from the activity when it is called, so a name that changes while the screen is open is picked up by the next long press, just as the share tap picks it up today. The clipboard and toast calls happen on the main thread inside the view callback, as they already do for the tap.

A test should pin down that onLongClick with action 3 and with action 7 returns true for a familyId of 42, and that the clip text equals the formatted share string in both cases. It should check that a familyId of 0 returns false and leaves the clipboard as it was, and that actions 2 and 5 return false. It should also confirm that a tap on action 3 still copies "42" under the "family_id" label, and that the text in the chooser's send intent is identical to the text the long press copies.

@@ -1,8 +1,9 @@
 /*
  * Clicks on the family detail screen go to one of several actions, chosen by the action code fixed
  * at construction. The actions open the members, rank, rooms, earnings and edit screens, or copy
- * or share the family ID. The listener holds no state of its own: it reads familyId and familyName
- * from the FamilyDetailActivity at click time. The members and edit screens are started through
+ * or share the family ID. A long press on the copy or share action copies the whole share text.
+ * The listener holds no state of its own: it reads familyId and familyName from the
+ * FamilyDetailActivity at click time. The members and edit screens are started through
  * the activity's membersLauncher and joinResultLauncher, and the other screens through
  * startActivity.
  */
@@ -37,11 +38,14 @@
  * One listener class serves many controls, and action selects the behaviour: 2 the family ranking,
  * 5 the family's rooms. Any value outside 0 to 8 finishes the activity; 1 and 8 stand in
  * FamilyDetailClickListener2.
+ *
+ * An instance can also be set as a long click listener. Only 3, copy the ID, and 7, share, react
+ * to a long press; the other actions leave it to the normal click.
  */
 class FamilyDetailClickListener(
     val activity: FamilyDetailActivity,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -59,11 +63,7 @@
             }
             3 -> {
                 if (activity.familyId > 0) {
-                    // If the clipboard service is unavailable, the safe cast leaves cm null and
-                    // the copy is skipped, but the toast is still shown.
-                    val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    cm?.setPrimaryClip(ClipData.newPlainText("family_id", activity.familyId.toString()))
-                    Toast.makeText(activity, activity.getString(R.string.copied_success), Toast.LENGTH_SHORT).show()
+                    copyToClipboard("family_id", activity.familyId.toString())
                 }
             }
             4 -> {
@@ -84,9 +84,7 @@
             }
             7 -> {
                 if (activity.familyId > 0) {
-                    // The ID is converted to text and passed with the family name as the two
-                    // format arguments of the share string.
-                    val shareText = activity.getString(R.string.family_share_content, activity.familyName, activity.familyId.toString())
+                    val shareText = buildShareText()
                     val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, shareText)
@@ -100,4 +98,37 @@
         }
     }
 
+    /**
+     * Copies the share text for actions 3 and 7. The press is consumed only when something was
+     * copied, so that the tap action does not run as well when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            3, 7 -> {
+                // As with a tap, nothing happens while familyId is zero or negative.
+                if (activity.familyId > 0) {
+                    copyToClipboard("family_share_text", buildShareText())
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun buildShareText(): String {
+        // The ID is converted to text and passed with the family name as the two format
+        // arguments of the share string.
+        return activity.getString(R.string.family_share_content, activity.familyName, activity.familyId.toString())
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // If the clipboard service is unavailable, the safe cast leaves cm null and the copy is
+        // skipped, but the toast is still shown.
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cm?.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, activity.getString(R.string.copied_success), Toast.LENGTH_SHORT).show()
+    }
+
 }
